A client of the REST API can ask for a few named fields or for all of them, but cannot ask for everything except one or two. To drop a single bulky field, it has to spell out every other name and keep that list current. Let a name in the fields parameter be marked for omission with a leading minus sign, so that fields=all,-HostName returns everything but HostName. Case should not matter, omission should win when a name is also requested, and fields=-HostName alone should mean all other fields. Requests without such names must behave as before.

The write method reads every value of the parameter, and getChoosingFields turns them into one list called names. From there only two outcomes exist. If names holds the "all" constant, the filter is an SSMBeanPropertyFilter with an empty set and true; otherwise it is an IgnoreCaseFilterExpectFilter built from the whole list. Neither outcome has any notion of a field that should be left out, and the comment in the first case says outright that other fields are ignored once "all" is in the list.

That makes the request I care about impossible to express. With fields=all,-HostName the list is "all" and "-HostName" today, indexOf finds "all", and the second entry has no influence: the client receives HostName anyway. With fields=-HostName the list is the single entry "-HostName", indexOf gives -1, and the IgnoreCaseFilterExpectFilter gets a name that no ordinary property carries, so the response is probably stripped of every filtered field. The first result is silently wrong from the client's point of view and the second is useless.

I put the marker inside the existing parameter rather than adding a second query parameter. The parameter name is already configurable through fieldsParam, and a second one would need its own name, its own default and rules for what happens when only one of the two is present. A minus sign needs no escaping in a query string, and a property name from a Java bean does not begin with one, so the clash with names that clients rightly send today is negligible.

The list therefore needs to be separated into what is wanted and what is unwanted before the branch on "all" runs. I do that in a small helper, takeExcludedFields, which removes marked entries from names and returns them without the minus sign. Working on the list after getChoosingFields keeps the parsing of values as it is, and the branch then sees exactly the names it would have seen had the marked ones never been sent.

When only marked names were sent, names ends up empty. Passing an empty list to the inclusive filter would presumably select nothing, which is the opposite of what fields=-HostName plainly asks for. So in that case I add the "all" constant to names and let the existing branch do the rest. The condition also requires that something was actually excluded, because a value can perhaps yield an empty list today without any marked name, and such a request must keep its present result.

For the filtering itself, Jackson's own serializeAllExcept is tempting, but it would replace the SSMBeanPropertyFilter used for "all", and that class may well decide more than simple inclusion. Swapping it out could make fields=all,-HostName differ from fields=all by more than HostName. I prefer a thin filter that wraps whichever filter the branch picked: an excluded property is dropped, and every other property is handed to the wrapped filter through serializeAsField. The two concerns stay apart and the combination works for both branches.

Dropping a property has one subtlety. Some generators cannot simply skip a field, which is why Jackson offers canOmitFields and serializeAsOmittedField. The wrapper asks the generator and, when omission is not possible, lets the writer emit its placeholder, which is the convention in Jackson's own filters. For JSON the field just does not appear.

Case matters for consistency. The inclusive filter advertises in its name that it ignores case, so a client that may write hostname to select a field would rightly expect -hostname to drop it. I collect the excluded names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains call follows that ordering. The wrapper can then look up writer.getName() directly, without normalising anything for each property.

Following the two inputs through the new lines: fields=all,-HostName leaves names as "all" and gives an excluded set of "HostName", so the branch picks the same SSMBeanPropertyFilter as for a plain fields=all, and the wrapper takes HostName away. fields=-HostName empties names, "all" is added, and the outcome is the same. For fields=HostName,ID,-hostname, the inclusive filter is built from "HostName" and "ID", and the wrapper removes HostName, so only ID remains; order plays no part.

A few odd entries deserve a decision. A lone minus sign carries no name, so the helper leaves it in the list and it is treated as the ordinary, meaningless name it is now. Spaces between the sign and the name are trimmed. The entry -all gets no special meaning: it excludes a property literally called all, if there is one, and sent alone it amounts to everything else. I see no sensible reading that would justify a further rule.

Requests that carry no marked name keep their path. The excluded set is empty, names is untouched, nothing is wrapped, and the filter is the very object the branch creates at present. A request without the parameter never enters this block at all and still falls through to the empty filter further down. The excluded set and the wrapper are created inside the call, so they add no state shared between requests. The filter probably applies to nested beans registered under the same filter too, so an excluded name disappears at each such level; that matches how an inclusive filter would act there, but it is worth checking.

Tests should pin the combinations on a bean with at least HostName and ID: all with an exclusion, an exclusion alone, a selected name that is also excluded, an exclusion in different case, and exclusions spread over two occurrences of the parameter. A comparison between fields=all and fields=all,-HostName should show that HostName is the only difference. A plain fields=HostName request and one holding just a minus sign should confirm that the old results stand.

@@ -9,7 +9,10 @@
  */
 package com.velvera.ssm.server.web.rest;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.ser.PropertyWriter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.velvera.ssm.common.json.JsonUtil;
 import com.velvera.ssm.server.web.rest.filter.IgnoreCaseFilterExpectFilter;
@@ -18,8 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,12 @@
 
 public class FieldChoosingHttpMessageConverter implements HttpMessageConverter<Object> {
     private static final Logger LOGGER = LoggerFactory.getLogger(FieldChoosingHttpMessageConverter.class);
+
+    /**
+     * Marks a name in the fields parameter that is to be left out of the response.
+     * Example: fields=all,-HostName
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     private AbstractJackson2HttpMessageConverter delegate;
 
@@ -110,6 +122,27 @@
         return names;
     }
 
+    /**
+     * Removes every name marked with a leading minus sign from the given list and returns those
+     * names without the sign, in a set that ignores case. Example: [all, -HostName] becomes [all],
+     * and the result is [HostName]. A minus sign without a name stays in the list.
+     */
+    private static Set<String> takeExcludedFields(List<String> names) {
+        Set<String> excludedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name.startsWith(EXCLUDE_PREFIX)) {
+                String excludedName = name.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!excludedName.isEmpty()) {
+                    excludedNames.add(excludedName);
+                    iterator.remove();
+                }
+            }
+        }
+        return excludedNames;
+    }
+
     @Override
     public void write(Object t, MediaType contentType, HttpOutputMessage outputMessage)
             throws IOException, HttpMessageNotWritableException {
@@ -124,6 +157,11 @@
         SimpleBeanPropertyFilter filter = null;
         if (fields != null && fields.length != 0) {
             List<String> names = getChoosingFields(fields);
+            Set<String> excludedNames = takeExcludedFields(names);
+            if (names.isEmpty() && !excludedNames.isEmpty()) {
+                // Only exclusions were given, so they are taken off the full set of fields.
+                names.add(Consts.QUERY_STRING_FIELDS_ALL);
+            }
             // Possible filter conditions.
             // @formatter:off
             // query all[s] will reach this branch.
@@ -131,6 +169,8 @@
             // fields=all,HostName
             // fields=hostname,all
             // fields=HostName,ID,all,HostIPAddress,...
+            // fields=all,-HostName
+            // fields=-HostName
             // @formatter:on
             if (names.indexOf(Consts.QUERY_STRING_FIELDS_ALL) == -1) {
                 filter = new IgnoreCaseFilterExpectFilter(names);
@@ -138,8 +178,12 @@
                 // fields=all
                 // fields=all,HostName
                 // fields=hostname,all
-                // ignore other fields when 'all' exists in field list.
+                // ignore other chosen fields when 'all' exists in field list.
                 filter = new SSMBeanPropertyFilter(new HashSet<String>(), true);
+            }
+            if (!excludedNames.isEmpty()) {
+                // An exclusion wins over a name that is also chosen.
+                filter = new ExcludingFilter(filter, excludedNames);
             }
         }
         // Also covers a request with no fields parameter, so a filter is always registered under
@@ -177,4 +221,29 @@
     public void setObjectMapper(ObjectMapper objectMapper) {
         this.delegate.setObjectMapper(objectMapper);
     }
+
+    /**
+     * Leaves out the excluded properties and hands all others to the filter it wraps.
+     */
+    private static class ExcludingFilter extends SimpleBeanPropertyFilter {
+        private final SimpleBeanPropertyFilter baseFilter;
+
+        private final Set<String> excludedNames;
+
+        ExcludingFilter(SimpleBeanPropertyFilter baseFilter, Set<String> excludedNames) {
+            this.baseFilter = baseFilter;
+            this.excludedNames = excludedNames;
+        }
+
+        @Override
+        public void serializeAsField(Object pojo, JsonGenerator jgen, SerializerProvider provider,
+                PropertyWriter writer) throws Exception {
+            if (!excludedNames.contains(writer.getName())) {
+                baseFilter.serializeAsField(pojo, jgen, provider, writer);
+            } else if (!jgen.canOmitFields()) {
+                // Some formats need a placeholder for a field that is left out.
+                writer.serializeAsOmittedField(pojo, jgen, provider);
+            }
+        }
+    }
 }
